Let DatesView switch in and out of simplified mode while it is on screen. Today simplifiedMode only works properly if it is set before the view is created. Turned on later, the labels miss their bold and colour styling. Turned off later, the labels keep that styling and the day and name labels that were hidden never come back. Changing the flag should immediately show the last items in the chosen look, with the original label styling restored when the mode is turned off. Views that set the flag once before creation should look as they do now.

The simplifiedMode property is a plain var, so assigning it does nothing except store a Boolean. Two pieces of code read it later: the styling block in onCreated and the code that fills the slots when items arrive. Each reads it at a different moment, which is why the view only looks right when the flag is settled before creation. The header comment admits this by saying that the flag must be set before onCreated.

Turning the flag on late gives a half-finished result. The next setItems call hides datesPreviousDay, datesNextDay and datesCurrentName, because those branches test the flag on every call. The colour on datesCurrentDay and the bold, larger text on datesPreviousName and datesNextName never arrive, since only onCreated applies them. Until setItems is called again, nothing changes on screen at all.

Turning the flag off late is worse. The simplified branches set the three labels to View.GONE, but the regular branches only assign text and never set the visibility back. As an example, take a view created with simplifiedMode true that has received a previous item named YESTERDAY, and then set the flag to false. Under the present lines, the next setItems formats the day into datesPreviousDay, but that label is still GONE, so the date is written where nobody can see it. datesPreviousName also stays bold at the text_xxlarge size.

With the new behaviour, the same assignment to false acts at once. The captured typeface, size and colours go back onto the three styled labels, datesPreviousDay becomes VISIBLE with its formatted date, and datesPreviousName gets its regular text again. In the other direction, a view created with false and then set to true hides that date label and gets the bold names and the primary_default colour straight away, without waiting for new items.

The natural trigger is a setter on simplifiedMode itself. A separate refresh function would leave the trap in place for any caller who assigns the flag and forgets the second step. The setter also keeps the property's name and type, so code that sets it today still compiles. It does nothing further when the value is unchanged, so repeating an assignment costs nothing.

The setter must not touch the labels before onCreated has run, because the regular styling has not been recorded by then. I therefore keep a created flag that is true from onCreated until onDestroying, and the setter only applies the mode while it is true. Assigning the flag earlier just stores the value, and onCreated then uses it, which is exactly the path that works today.

Going back to the regular look needs the original appearance, and the code has no record of it. Hard-coding a regular colour and size would duplicate what the layout decides, and the two would drift apart. Instead I read the typeface, text size and text colours from the three labels before anything is styled, and hand the same values back later. This way the layout remains the only source of the regular look.

The units matter here. On a TextView, the textSize getter returns pixels, while the textSize setter treats its argument as scaled pixels. Reading the size and assigning it back through the property would enlarge the text on any dense screen. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList, so a label with different colours per state does not collapse to a single one.

The recording has to happen only once. If the view can be destroyed and created again, which is probably possible when it is detached and reattached, a second recording in simplified mode would store the bold styling as the regular one. Checking that regularStyles is still empty avoids that. onCreated also applies the mode in both cases, so a flag that was changed while the view was destroyed still takes effect on the next creation.

Redrawing needs the items, because the texts as well as the styling depend on the mode: the header describes arrow labels and a shorter date format. setItems keeps nothing today, so I store its three arguments together and move the drawing into a private function that setItems and the mode switch both call. Asking the presenter to send the items again would tie a purely visual switch to presenter behaviour that I would have to check first.

I hold the items as one nullable object rather than as three nullable fields. A null item is a legitimate argument that makes its slot INVISIBLE, so three null fields could mean either that nothing has arrived yet or that all slots should be hidden. Redrawing in the first case would blank slots that nobody asked to hide. With a single nullable holder, a switch before the first setItems only restyles the labels.

The visibility reset belongs in the drawing code, next to the branches that hide the labels. Suppose the mode is turned off while the previous item is null: that slot is not filled, so datesPreviousDay stays GONE inside an INVISIBLE slot. When a real previous item arrives later, the regular branch makes the label VISIBLE before writing the date. A reset done only at the moment of switching would also work, but it would separate hiding from showing. The assumption is that the layout does not hide these three labels in regular mode, which is very probable, since that mode writes text into them.

For existing users little changes. A view that sets the flag before creation gets the same styling calls, and a regular view gets its own recorded values put back, which leaves its labels as they were. MainActivity pushes a CalendarDay into changeDayTrigger, and that subject is not involved. What a caller can notice is that assigning simplifiedMode on a created view now updates the labels immediately, so it has to happen on the main thread like any other view access. The comments that tell callers to set the flag early must change too.

Tests should pin down both directions of the switch. After creating with true, calling setItems and then setting false, the three hidden labels should be VISIBLE and the typeface, pixel size and colours should equal those of a view that was never simplified. After creating with false and setting true, the result should match a view that was simplified from the start. Two more cases are worth covering: a switch before any items leaves the slot visibility alone, and a destroy and create cycle in simplified mode followed by false still restores the regular look.

@@ -3,15 +3,19 @@
  * on the three slots are merged into selectionTrigger. The view is registered with the presenter
  * in onCreated and removed in onDestroying. setItems fills the slots from the items it is given,
  * and openDialog sends the day picked in a calendar dialog out through changeDayTrigger.
- * simplifiedMode switches to arrow labels and a shorter date format; the bold and colour styling
- * for it is applied only in onCreated, so the flag must be set before then.
+ * simplifiedMode switches to arrow labels and a shorter date format, with its own bold and colour
+ * styling. It can be changed before or after creation: on a created view the labels are restyled
+ * and the last items are drawn again at once.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewDatesBinding
@@ -57,7 +61,32 @@
     override val timezone: TimeZone = context.timezone
 
     override var dayListener: ((CalendarDay) -> Unit)? = null
+    /**
+     * On a created view a new value takes effect immediately, so it must then be set on the main
+     * thread. At any other time the value is only stored, and onCreated applies it.
+     */
     var simplifiedMode: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && created) {
+                applyMode()
+            }
+        }
+
+    /**
+     * True from onCreated until onDestroying.
+     */
+    private var created: Boolean = false
+    /**
+     * The look the layout gives to the labels that simplified mode restyles. Recorded once, before
+     * any styling is applied.
+     */
+    private var regularStyles: List<LabelStyle> = emptyList()
+    /**
+     * The arguments of the latest setItems call, or null if there has been none.
+     */
+    private var shownItems: Items? = null
 
     private val presenter: DatesPresenter by inject()
     private val dateFormat: DateFormat by context.dateFormatter(R.string.calendar_dates_format)
@@ -82,8 +111,30 @@
         // Paired with unsubscribe in onDestroying.
         presenter.subscribe(this)
 
-        // This styling is applied only here, so changing simplifiedMode after creation does not
-        // restyle the labels.
+        // Recorded only the first time: on a later creation the labels may already carry the
+        // simplified styling.
+        if (regularStyles.isEmpty()) {
+            regularStyles = listOf<TextView>(
+                viewBinding.datesCurrentDay,
+                viewBinding.datesPreviousName,
+                viewBinding.datesNextName
+            ).map { LabelStyle(it) }
+        }
+
+        created = true
+        applyMode()
+    }
+
+    override fun onDestroying() {
+        created = false
+        presenter.unsubscribe(this)
+    }
+
+    /**
+     * Styles the labels for the current simplifiedMode and redraws the last items, if any, because
+     * their texts and label visibility depend on the mode too.
+     */
+    private fun applyMode() {
         if (simplifiedMode) {
             viewBinding.datesCurrentDay.apply {
                 setTextColor(context.getResourceColor(R.color.primary_default))
@@ -98,11 +149,13 @@
                 setTypeface(Typeface.DEFAULT_BOLD)
                 textSize = context.getPointsDimension(R.dimen.text_xxlarge)
             }
-        }
-    }
-
-    override fun onDestroying() {
-        presenter.unsubscribe(this)
+        } else {
+            regularStyles.forEach { it.restore() }
+        }
+
+        shownItems?.let {
+            renderItems(it.previous, it.current, it.next)
+        }
     }
 
     /**
@@ -122,6 +175,15 @@
      * slots do not shift. Its text is left as it was.
      */
     override fun setItems(previous: Item?, current: Item?, next: Item?) {
+        shownItems = Items(previous, current, next)
+        renderItems(previous, current, next)
+    }
+
+    /**
+     * Draws the slots for the current simplifiedMode. Labels hidden by simplified mode are made
+     * visible again here when their slot is drawn in regular mode.
+     */
+    private fun renderItems(previous: Item?, current: Item?, next: Item?) {
         viewBinding.datesPrevious.visibility = if (previous == null) {
             View.INVISIBLE
         } else {
@@ -147,6 +209,7 @@
                 viewBinding.datesPreviousDay.visibility =
                     View.GONE
             } else {
+                viewBinding.datesPreviousDay.visibility = View.VISIBLE
                 viewBinding.datesPreviousDay.text =
                     dateFormat.format(previous.day.toDate(context.timezone))
             }
@@ -167,6 +230,7 @@
             if (simplifiedMode) {
                 viewBinding.datesCurrentName.visibility = View.GONE
             } else {
+                viewBinding.datesCurrentName.visibility = View.VISIBLE
                 viewBinding.datesCurrentName.text =
                     context.getString(R.string.calendar_dates_selector, it.name.str())
             }
@@ -177,6 +241,7 @@
                 viewBinding.datesNextDay.visibility =
                     View.GONE
             } else {
+                viewBinding.datesNextDay.visibility = View.VISIBLE
                 viewBinding.datesNextDay.text =
                     dateFormat.format(next.day.toDate(context.timezone))
             }
@@ -199,4 +264,23 @@
     }.let {
         context.getString(it)
     }
+
+    private class Items(val previous: Item?, val current: Item?, val next: Item?)
+
+    /**
+     * Remembers how a label looks when this object is constructed, so that restore can bring that
+     * look back.
+     */
+    private class LabelStyle(private val label: TextView) {
+        private val typeface: Typeface? = label.typeface
+        private val textSizePx: Float = label.textSize
+        private val textColors: ColorStateList = label.textColors
+
+        fun restore() {
+            label.setTypeface(typeface)
+            // The textSize getter returns pixels, but its setter expects scaled pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.setTextColor(textColors)
+        }
+    }
 }
